When the delete-confirmation layout does not match what the click handler expects, tapping delete crashes with an unhelpful error. A view of the wrong class gives a bare ClassCastException, and a missing id gives a NullPointerException several lines later. Either way the cause is hard to trace. The failure should name the layout view involved and say what was expected and what was found.

The handler inflates dialog_delete_confirmtion and fetches four views by id. It casts txt_cancel to TextViewMedium, tv_description to TextViewLight and card_delete to CardView, while title is only cast to TextView. The comment above these casts admits the weakness: if the layout uses another class for one of those ids, a ClassCastException is thrown there. A missing id fails in a different place. findViewById returns null and casting null succeeds, so nothing goes wrong until the first call on that variable. For cancel that is setTypeface, and for deleteCard it is setOnClickListener. The NullPointerException then points at that later line and not at the layout that lacks the view.

I want one lookup path that checks both conditions at the point of lookup and throws an IllegalStateException. Its message should give the id name, the class the handler needs and, when the class is wrong, the class actually inflated. A small generic helper that takes the root view, the id, the required class and a name for the message does this, and all four lookups go through it. I keep the required classes exactly as they are today. Loosening TextViewMedium to TextView would quietly accept layouts the handler was written not to accept, and that is a change in behaviour rather than better reporting. I pass the id name as a string instead of resolving it through resources. That keeps the helper free of a Context, and I would rather not risk a second failure while building an error message.

The helper uses Class.isInstance and Class.cast, so the variable types stay as they are. TextViewMedium can still be assigned to the TextView variable, and CardView to the FrameLayout variable, just as the current casts allow. The checks run before the Dialog is created, so a failure still leaves HideImagesActivity.dialog untouched, as it does today. The comment about the casts becomes false, so it must now say that the lookups fail with a descriptive IllegalStateException. No caller catches these exceptions, and the activity only constructs the listener with itself, so nothing outside this class needs to change.

Take a layout where card_delete is missing. Today the cast yields null and deleteCard.setOnClickListener throws a NullPointerException. With the new lookup the failure is an IllegalStateException reading "Delete dialog layout has no view with id card_delete". Now take a layout where txt_cancel is a plain text view, for example android.widget.TextView. Today the cast throws a ClassCastException carrying only the runtime's generic text. With the new lookup the message reads "Delete dialog view txt_cancel must be a TextViewMedium but is a android.widget.TextView".

A test should inflate a layout with each id missing in turn and check that the message names that id. It should also inflate a layout with a wrong class for txt_cancel, tv_description and card_delete and check the expected and actual class names. Finally, it should confirm that the correct layout still shows the dialog and wires both listeners.

@@ -39,12 +39,12 @@
         HideImageItem item = HideImagesActivity.selectedItem;
         View dialogView = ((LayoutInflater) HideImagesActivity.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.dialog_delete_confirmtion, null);
-        TextView title = (TextView) dialogView.findViewById(R.id.txt_title);
-        // These casts require the layout to use the custom font view classes for these ids,
-        // otherwise a ClassCastException is thrown here.
-        TextView cancel = (TextViewMedium) dialogView.findViewById(R.id.txt_cancel);
-        TextView description = (TextViewLight) dialogView.findViewById(R.id.tv_description);
-        FrameLayout deleteCard = (CardView) dialogView.findViewById(R.id.card_delete);
+        // These lookups require the layout to contain each id and to use the custom font view
+        // classes for them, otherwise an IllegalStateException naming the id is thrown here.
+        TextView title = requireView(dialogView, R.id.txt_title, TextView.class, "txt_title");
+        TextView cancel = requireView(dialogView, R.id.txt_cancel, TextViewMedium.class, "txt_cancel");
+        TextView description = requireView(dialogView, R.id.tv_description, TextViewLight.class, "tv_description");
+        FrameLayout deleteCard = requireView(dialogView, R.id.card_delete, CardView.class, "card_delete");
         cancel.setTypeface(AppController.fontBold);
         title.setText(activity.getString(R.string.note));
         title.setTypeface(AppController.fontRegular);
@@ -63,4 +63,17 @@
         Utils.setDialogWidth(HideImagesActivity.activity, HideImagesActivity.dialog);
     }
 
+    //  Looks up a view of the dialog layout and fails with a message naming the id and the expected class
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Delete dialog layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Delete dialog view " + name + " must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
 }
